The server error label spells out the same outcome over and over. Each known error code has its own branch, as do unknown codes and the case with no error at all, yet all of them end with the same generic text and the same unselected state. A reader has to compare every branch to learn that the code makes no difference there, and a change to the wording has to be repeated in each one. Please have the class state that shared outcome once. What users see must stay exactly as it is, including the error code shown after the message.

The constructor of ServerErrorMessage looks as if it maps error codes to messages, but it doesn't. It has an early return for a null responseError, then a switch with six named codes and a default. All eight paths run the same two statements: setSubtitle with R.string.alert_misc_serverError, and setSelected(false). The only thing that varies is the title, and that is set before the switch is reached. So the switch decides nothing, and the comment inside it already admits as much.

The cost is in maintenance and in reading. Someone who wants a different generic text has to change it in eight spots, and missing one gives a label that differs for a single code without any sign that this is an accident. Someone who reads the class for the first time sees ERR_AMS_001 next to CLSAPI_PFRT_SYS001 and reasonably assumes that they are treated differently. The guard that turns a null title into an empty string exists only because a switch on a null String throws, so it is also there just to serve a switch that has no effect.

I want the constructor to say what it really does: take the code as the title if there is an error object, then set the generic text and the unselected state in every case. That leaves one condition, which is the one real difference between the inputs. With the null check turned round to guard only setTitle, the early return goes away and both kinds of input run through the same two closing statements.

A smaller step would be to stack the six case labels above one shared body, or to leave only the default. Stacked labels would keep a list of known codes in the source, but they would still suggest a distinction that is not there, and the null guard would have to stay. A table from code to string resource would be the right shape if the codes had their own wording, but today every entry would hold the same resource. I would rather leave that until a second text exists; one conditional around setSubtitle is easy to add then.

Take an error whose code is CLSAPI_PFRT_WS001. At present setTitle stores the code, the switch enters the matching case, and the generic text becomes the subtitle. getSubtitle then returns that text followed by " (CLSAPI_PFRT_WS001)". With the single path, the title is stored by the same call, the same resource is set as the subtitle, and getSubtitle returns the same string. A code that is not among the six, say ERR_X, goes through the default branch now and gets the text plus " (ERR_X)"; it gets exactly that afterwards too.

The two missing-value cases need more care. With a null responseError, the title is never set today, and I keep it that way by calling setTitle only inside the condition; passing null or an empty string instead would be a small difference in what the parent class sees. With an error object whose code is null, setTitle receives null today and will still receive it. The guard in the switch protected only the switch, so nothing else loses its protection: getSubtitle checks the title through TextUtils.isEmpty, which accepts null and skips the suffix.

Order matters a little as well, because the setters belong to PillarLabelInfo and I should not assume that they are independent. I keep setTitle first, then setSubtitle, then setSelected, which is the sequence every non-null error goes through now. The constructor signature stays the same too. ExpiryPolicyRepository builds this label both from a real ResponseError and with a literal null, so both routes are in use and both have to keep working without any change on that side.

The comments need to follow the code. The remarks about the switch and its null guard lose their subject and go with it. The useful fact in them, that the code shows up only through the suffix, belongs next to the code that builds the suffix, so I put it in getSubtitle. The description at the top of the file stays true, but I want it to say outright that every error gets the same text, since that is now a deliberate statement and no longer something to work out from identical branches. The body of getSubtitle needs no change in behaviour.

A test should pin down the outcome for four inputs: one of the six codes, a code that is not among them, an error object with a null code, and a null error object. The first two should give the generic text with the code in brackets, the last two the bare text, and all four should be unselected. For the null error object this assumes that an unset title is empty in PillarLabelInfo, which is probably so, given that getSubtitle relies on it today. Since TextUtils is an Android class, such a test needs an environment with a working implementation of it, not the bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Turns a server ResponseError into a label that keeps the error code as its title and the generic
- * server-error text as its subtitle, and getSubtitle joins the two for display.
+ * server-error text as its subtitle, and getSubtitle joins the two for display. Every error gets
+ * the same text, whatever its code and even when there is no error object.
  */
 package com.am.amlmobile.profile.expirypolicy.model;
 
@@ -15,60 +16,20 @@
 
     public ServerErrorMessage(Context context, ResponseError responseError) {
 
-        // With no error object only the subtitle is set and the title stays unset here, so
-        // getSubtitle adds no code.
-        if (responseError == null) {
-            setSubtitle(context.getString(R.string.alert_misc_serverError));
-            setSelected(false);
-            return;
+        // With no error object the title stays unset here, so getSubtitle adds no code.
+        if (responseError != null) {
+            setTitle(responseError.getErrorCode());
         }
 
-        setTitle(responseError.getErrorCode());
-
-        // Switching on a null String would throw, so a missing code becomes an empty string and
-        // falls to the default branch.
-        switch (getTitle() == null ? "" : getTitle()) {
-            // Every listed code and the default set the same subtitle and unselected state; the
-            // code differs only in the title getSubtitle appends.
-            case "ERR_AMS_001":
-                setSubtitle(context.getString(R.string.alert_misc_serverError));
-                setSelected(false);
-                break;
-
-            case "ERR_AMS_002":
-                setSubtitle(context.getString(R.string.alert_misc_serverError));
-                setSelected(false);
-                break;
-
-            case "CLSAPI_PFRT_SYS001":
-                setSubtitle(context.getString(R.string.alert_misc_serverError));
-                setSelected(false);
-                break;
-
-            case "CLSAPI_PFRT_WS001":
-                setSubtitle(context.getString(R.string.alert_misc_serverError));
-                setSelected(false);
-                break;
-
-            case "CLSAPI_PFRT_USR004":
-                setSubtitle(context.getString(R.string.alert_misc_serverError));
-                setSelected(false);
-                break;
-
-            case "CLSAPI_PFRT_99_16":
-                setSubtitle(context.getString(R.string.alert_misc_serverError));
-                setSelected(false);
-                break;
-
-            default:
-                setSubtitle(context.getString(R.string.alert_misc_serverError));
-                setSelected(false);
-        }
+        // The text and the unselected state are the same for every error.
+        setSubtitle(context.getString(R.string.alert_misc_serverError));
+        setSelected(false);
     }
 
     // Appends the error code, if there is one, to the message
     @Override
     public String getSubtitle() {
+        // The code suffix is all that tells one server error from another in the shown text.
         // The suffix is built on each call, so repeated calls never stack it; title ERR_AMS_002
         // gives the stored text followed by " (ERR_AMS_002)".
         String subtitle = super.getSubtitle();
